The extension table in getFileCategory is a long chain of `ext.equals(...)` calls joined with `||`, wrapped over several lines for the picture, audio, video and archive groups. Each group's extensions are hard to read as a list, and adding one means writing another `|| ext.equals(...)`. Every file name must still map to the same category code as it does today.

getFileCategory takes the lower-cased last extension and compares it against ten groups. Each group is a run of `ext.equals("…")` calls joined with `||`. For the one-member groups ("apk", "pdf") that is fine. The picture group has six members, audio has six, video has seven and archive has five, so those conditions spill onto continuation lines. The same `ext.equals(` prefix repeats 37 times. The extension lists are the part a reader or maintainer cares about, and they are buried in boilerplate. Adding "heic" or "flac" means copying the pattern and re-wrapping the line.

I want each branch to read as "is ext one of these", with the extensions listed once. A small private varargs helper does that: it walks the candidates and returns true on the first exact match. Each branch then becomes one line, such as the video group checking "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "wmv". I considered static String arrays per category, or a Map from extension to code. A map would lose the explicit if/else order, which now documents precedence. Arrays would separate the lists from the branches that use them. The varargs helper keeps each list beside the code it returns and needs no new import.

Behaviour must stay identical. The branches keep their order and their return codes. Each helper call compares the same strings the old `||` chain compared, with the same exact, case-sensitive equals. Lower-casing still happens once, in getExtension, before any comparison. The helper compares as `candidate.equals(ext)`, so it would not throw even if ext were null. Per the comment above the block, a null or dotless name reaches the chain as an extension that matches nothing, so it still falls through to FILE_CATEGORY_UNKNOWN. No extension appears in two groups, so the short-circuit order cannot change a result.

Two examples. "PHOTO.JPG" gives ext "jpg". Today it fails the apk through xls comparisons and matches `ext.equals("jpg")` in the image condition, returning 36. With the helper it fails the same six earlier groups and matches the first candidate of the image list, again returning 36. "a.tar.gz" gives "gz". Today it runs through every group until the archive chain's `ext.equals("gz")`, returning 39. With the helper the archive list contains "gz", so it returns 39. A name like "file." gives an empty extension, matches no list in either version, and returns 0.

Nothing outside this method changes. The FILE_CATEGORY_ constants, used in a switch elsewhere in the chat package, keep their values. The public signature of getFileCategory is untouched, so the local-file screen's call works as before. A test should pin one extension from each group, including the last member of each multi-member list ("webp", "ogg", "wmv", "tar"), plus an upper-case name, a null name and a trailing-dot name. That would catch any list that was mistyped or reordered.

@@ -327,29 +327,25 @@
         // counts, so "a.tar.gz" is sorted by "gz". A name without a dot, or a null name, gives
         // FILE_CATEGORY_UNKNOWN.
         String ext = getExtension(fileName);
-        if (ext.equals("apk")) {
+        if (isOneOf(ext, "apk")) {
             return FILE_CATEGORY_APK;
-        } else if (ext.equals("doc") || ext.equals("docx") || ext.equals("wps")) {
+        } else if (isOneOf(ext, "doc", "docx", "wps")) {
             return FILE_CATEGORY_DOC;
-        } else if (ext.equals("pdf")) {
+        } else if (isOneOf(ext, "pdf")) {
             return FILE_CATEGORY_PDF;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+        } else if (isOneOf(ext, "ppt", "pptx")) {
             return FILE_CATEGORY_PPT;
-        } else if (ext.equals("txt") || ext.equals("log") || ext.equals("xml")) {
+        } else if (isOneOf(ext, "txt", "log", "xml")) {
             return FILE_CATEGORY_TXT;
-        } else if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("csv")) {
+        } else if (isOneOf(ext, "xls", "xlsx", "csv")) {
             return FILE_CATEGORY_XLS;
-        } else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
-                || ext.equals("bmp") || ext.equals("webp")) {
+        } else if (isOneOf(ext, "jpg", "jpeg", "png", "gif", "bmp", "webp")) {
             return FILE_CATEGORY_IMAGE;
-        } else if (ext.equals("mp3") || ext.equals("amr") || ext.equals("wav") || ext.equals("aac")
-                || ext.equals("m4a") || ext.equals("ogg")) {
+        } else if (isOneOf(ext, "mp3", "amr", "wav", "aac", "m4a", "ogg")) {
             return FILE_CATEGORY_AUDIO;
-        } else if (ext.equals("mp4") || ext.equals("3gp") || ext.equals("avi") || ext.equals("mkv")
-                || ext.equals("mov") || ext.equals("rmvb") || ext.equals("wmv")) {
+        } else if (isOneOf(ext, "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "wmv")) {
             return FILE_CATEGORY_VIDEO;
-        } else if (ext.equals("zip") || ext.equals("rar") || ext.equals("7z") || ext.equals("gz")
-                || ext.equals("tar")) {
+        } else if (isOneOf(ext, "zip", "rar", "7z", "gz", "tar")) {
             return FILE_CATEGORY_ZIP;
         }
         return FILE_CATEGORY_UNKNOWN;
@@ -367,6 +363,18 @@
         // Locale.ENGLISH keeps the result stable under every device locale; under a Turkish
         // locale, "ZIP" would otherwise lower-case to a dotless "zıp" and match nothing.
         return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether ext equals one of the candidates exactly; the candidates are given in lower case.
+     */
+    private static boolean isOneOf(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
